CSSOSecureSharedPreference implements SharedPreferences only in part, so code written against the platform interface breaks on it. putStringSet stores nothing and returns null, which breaks chained calls. getStringSet ignores its defaults, getAll throws, and change listeners receive the encrypted store and the salt entry's key.

String sets should be stored encrypted and read back under the platform's rules: null removes the entry, and reading a non-set entry as a set throws ClassCastException. getAll should return readable values, with numbers and booleans as text, leaving out the salt and anything unreadable. Listeners should receive this object and never hear about the salt. Existing stored values must stay readable.

The class declares itself a SharedPreferences, but several members do not do what that interface promises. Inside Editor, putStringSet returns null and never touches the delegate. getStringSet returns null whatever it is given, and getAll throws UnsupportedOperationException. Listener registration passes the caller's listener straight to the underlying preferences. These gaps share one cause, which is that the encryption layer covers single values and nothing else, so I treat them as one piece of work.

The null from putStringSet is the worst of them, because it does damage beyond the set itself. An Editor is normally used as a chain, and the interface is a Java type, so Kotlin lets a caller continue the chain without a null check. Today edit().putStringSet("tags", mutableSetOf("a", "b")).putInt("count", 42).apply() fails with a NullPointerException at putInt, and the count is lost along with the set. With the new body, putStringSet returns the same Editor, so both puts land in one pending batch and apply sends them together.

The main design question is how a set should be stored. One option is to join the elements into one string and encrypt that. It would need a separator or a length scheme that survives any element text, and a joined string would be indistinguishable from an ordinary string when getAll meets it later. I prefer to encrypt each element separately and store the results with the delegate's own putStringSet. The store then records which entries are sets, no new text format has to be invented, and entries already written as single strings are not affected.

Encrypting elements separately does not merge any of them. Each encryption starts with a random IV and the two elements differ anyway, so "a" and "b" give two different texts and the stored set keeps two members. An empty set becomes an empty stored set and reads back as an empty set, which is different from a missing entry. An element that is itself "" is also safe, since padding turns it into real ciphertext and not into an empty text.

Failure needs more thought, because encrypt returns "" when it throws. In a set, every failed element would collapse into a single "" member, and a set of three could come back as a set holding one empty string. encrypt gives "" for a non-null value only after a failure, so decryptSet can treat an empty stored member as unreadable. It also gives up on the whole set when any single element fails to decrypt. The caller then gets defValues, not a set that has silently lost members. This matches getString, which already falls back to its default when decryptOrNull returns null.

A null argument to putStringSet is defined by the platform as a removal, so I delegate to remove in that case. This differs from putString, where null goes through encrypt and is stored as "". I leave putString alone, because existing callers may rely on it and it is not part of this problem. The comment on putStringSet states the difference so that nobody makes the two uniform by accident.

On the read side, getStringSet follows the shape of getInt just above it: fetch the stored form with a null default, decrypt it if it is there, and otherwise return the default. Today getStringSet("tags", mutableSetOf("x")) returns null when nothing is stored, and the new code returns the set holding "x". After the put above, it returns a set equal to {"a", "b"}. The result is a newly built set, so changing it does not alter the store.

Asking for a set under a key that holds a plain value changes from null to a ClassCastException, thrown by the underlying preferences. I considered catching it and returning the default, but the interface documents that exception, and hiding it would disguise a programming mistake. No correct caller can depend on the old null, since no set could ever be stored.

For getAll I walk the underlying map and decrypt each entry by its stored kind. A string goes through decryptOrNull and a set goes through decryptSet. With count stored as 42 and tags stored as the two-element set, the present code throws, while the new code returns "42" for count and {"a", "b"} for tags. The number comes back as text because Editor calls toString before encrypting and records no type. Guessing would be wrong, as a caller may well have stored the string "42", so the comment on getAll says this plainly.

Three kinds of entry stay out of that map. The salt is not something a caller has put, so it is skipped by its key, and for that the KEY_PREFRIX constant has to move out of deriveSecretKey into a companion object with its value unchanged. Entries that cannot be decrypted are omitted as well, because getAll has no default to fall back to and a null or an empty string would look like a real value. Anything stored as neither a string nor a set cannot have come from this Editor and is also left out.

Listeners have a quieter problem. The store calls back with itself as the argument, so the usual listener body, sharedPreferences.getString(key, null), reads Base64 text and not the value. A listener may also be told about the salt's key when deriveSecretKey writes a new salt. I put a small adapter between the two that drops the salt's key and passes this object on. The key parameter is nullable in the adapter because newer Android versions report a clear with a null key, and that case should still reach the listener.

The adapter brings a lifetime question. The platform keeps only a weak reference to a registered listener, so an adapter that nothing else holds could be collected at any moment and the callbacks would stop. I therefore keep adapters in a WeakHashMap keyed by the caller's listener. The map's value is a strong reference to the adapter, and the adapter in turn holds the listener through a WeakReference, because a strong one would keep the map's own key alive forever. As a result an adapter lives as long as its listener, and a listener that the caller drops can still be collected.

There is one consequence to accept: the adapters also depend on this object staying reachable. The program keeps its instance in the internal val secureSharedPreference, so that is probably satisfied in practice. Registering the same listener twice reuses its adapter and still gives one callback, and unregistering a listener that was never registered does nothing. I guard the map with its own lock and not with @Synchronized on the object, so that registering does not wait for encryption or key derivation.

Tests should pin down the set round trip, including an empty set and an element that is "", and the removal on null. They should check that a set with one corrupted member returns defValues, and that getAll has no salt entry and returns "42" for a stored integer. For listeners, a test should assert that the object received is the secure preferences itself, that reading the changed key from it gives plain text, and that the first derivation causes no callback for the salt. A last test should read strings written before this work, since their stored form must not change.

@@ -1,11 +1,13 @@
 /*
  * Stores every value of a plain SharedPreferences as Base64 text: a random 16-byte IV followed by
- * AES/CBC ciphertext. Typed getters parse their values back out of the decrypted text. The AES key
- * comes from PBKDF2 over the device's Android ID and a random salt, which is kept hex-encoded in
- * the same underlying preferences. The key is cached after it is first derived. context,
- * preferences and keyLength must all be set before the first read or write, because
+ * AES/CBC ciphertext. A string set is stored as a set in which every element is such a text. Typed
+ * getters parse their values back out of the decrypted text, while getAll returns that text as it
+ * is. The AES key comes from PBKDF2 over the device's Android ID and a random salt, which is kept
+ * hex-encoded in the same underlying preferences. The key is cached after it is first derived.
+ * context, preferences and keyLength must all be set before the first read or write, because
  * deriveSecretKey uses each of them. Writes go through the inner Editor, which encrypts at put
- * time and forwards strings to a delegate editor.
+ * time and forwards strings and string sets to a delegate editor. Change listeners are attached
+ * through an adapter, so that they are handed this object and not the encrypted store.
  */
 package au.com.zenroto.android.feature.base.data.sharedprefs
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Base64
+import java.lang.ref.WeakReference
 import java.security.SecureRandom
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
@@ -30,8 +34,8 @@
     lateinit var context: Context
 
     /**
-     * Backing store for both the encrypted values and the hex salt entry; contains and listener
-     * registration also act on it directly.
+     * Backing store for both the encrypted values and the hex salt entry. contains also acts on it
+     * directly, and change listeners are registered on it through a ListenerAdapter.
      */
     lateinit var preferences: SharedPreferences
     /**
@@ -45,6 +49,15 @@
      * zero length.
      */
     var keyLength: Int = 0
+
+    /**
+     * The adapter registered on the underlying store for each listener. The platform holds
+     * registered listeners weakly, so this map is what keeps an adapter alive. The keys are weak
+     * too, so an entry goes away once the caller has dropped its listener. Guarded by its own
+     * lock, so that registration never waits for encryption or key derivation.
+     */
+    private val listenerAdapters =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, ListenerAdapter>()
 
     /**
      * Turns any failure into "", so a caller can't tell a failed decryption from a stored empty
@@ -102,7 +115,8 @@
 
     /**
      * A null value gives "" without touching the key. Any exception also returns "", which the
-     * Editor then stores; reading that back yields "", because it decodes to no bytes.
+     * Editor then stores; reading that back yields "", because it decodes to no bytes. Inside a
+     * string set, such an element makes the whole set unreadable instead; see decryptSet.
      */
     @Synchronized
     fun encrypt(value: String?): String {
@@ -140,6 +154,40 @@
         }
 
         return ""
+    }
+
+    /**
+     * Encrypts each element separately into a new set. Different elements never give the same
+     * text, so the result has as many elements as values, unless encryption fails and several
+     * elements become "".
+     */
+    @Synchronized
+    private fun encryptSet(values: Set<String>): MutableSet<String> {
+        val encrypted = HashSet<String>(values.size)
+        for (value in values)
+            encrypted.add(encrypt(value))
+
+        return encrypted
+    }
+
+    /**
+     * Returns a new set with the decrypted elements, or null when any element can't be read, so
+     * that a caller never gets a set from which some elements are silently missing.
+     */
+    @Synchronized
+    private fun decryptSet(values: Set<*>): MutableSet<String>? {
+        val decrypted = HashSet<String>(values.size)
+        for (value in values) {
+            // encrypt gives "" for a non-null value only when it has failed. An element that is
+            // itself "" is stored as an IV and one block of padding, so it is not affected.
+            if (value !is String || value.isEmpty())
+                return null
+
+            val text = decryptOrNull(value) ?: return null
+            decrypted.add(text)
+        }
+
+        return decrypted
     }
 
     /**
@@ -155,7 +203,6 @@
             val password = androidId.toCharArray()
 
             // Read the salt from the SharedPreferences
-            val KEY_PREFRIX = "CSSOPRFX"
             val hexSalt = preferences.getString(KEY_PREFRIX, null)
 
             val salt: ByteArray
@@ -200,7 +247,8 @@
     }
 
     /**
-     * Every put encrypts at once and stores a string, so the underlying file holds only strings.
+     * Every put encrypts at once and stores a string, or a set of strings in putStringSet, so the
+     * underlying file holds only these two kinds of entry.
      * Numbers and booleans go through toString first, so 42 becomes "42" before encryption.
      * Nothing reaches storage until commit or apply.
      */
@@ -225,12 +273,20 @@
             return this
         }
 
+        /**
+         * Encrypts the elements into a new set, so later changes to values don't reach the pending
+         * batch. As the platform specifies, null removes the entry; this differs from putString,
+         * which stores null as "".
+         */
         override fun putStringSet(
             key: String,
             values: MutableSet<String>?
-        ): SharedPreferences.Editor? {
-            // Unsupported operation
-            return null
+        ): SharedPreferences.Editor {
+            if (values == null)
+                return remove(key)
+
+            delegate.putStringSet(key, encryptSet(values))
+            return this
         }
 
         override fun clear(): SharedPreferences.Editor {
@@ -279,9 +335,31 @@
         return preferences.contains(key)
     }
 
+    /**
+     * Returns a new map with the decrypted entries. String sets come back as sets and everything
+     * else as a String, because the Editor turns numbers and booleans into text and keeps no
+     * record of their type: a stored 42 is returned as "42". Entries that fail to decrypt are left
+     * out, since there is no default value to return for them.
+     */
     override fun getAll(): MutableMap<String, *> {
-        // Unsupported operation
-        throw UnsupportedOperationException()
+        val decrypted = HashMap<String, Any>()
+        for ((key, stored) in preferences.all) {
+            // The salt shares the store with the values, but no caller has put it there.
+            if (key == KEY_PREFRIX)
+                continue
+
+            val value: Any? = when (stored) {
+                is String -> decryptOrNull(stored)
+                is Set<*> -> decryptSet(stored)
+                // The Editor writes no other kind of entry.
+                else -> null
+            }
+
+            if (value != null)
+                decrypted[key] = value
+        }
+
+        return decrypted
     }
 
     /**
@@ -293,12 +371,17 @@
         return if (encrypted != null) decrypt(encrypted).toIntOrNull() ?: defValue else defValue
     }
 
+    /**
+     * Returns a new set on each call, so changing it doesn't alter the store. defValues is
+     * returned when the entry is missing or when any of its elements can't be decrypted. As on the
+     * platform, an entry that is not a string set causes a ClassCastException.
+     */
     override fun getStringSet(
         key: String,
         defValues: MutableSet<String>?
     ): MutableSet<String>? {
-        // Unsupported operation
-        return null
+        val encrypted = preferences.getStringSet(key, null)
+        return if (encrypted != null) decryptSet(encrypted) ?: defValues else defValues
     }
 
     override fun edit(): SharedPreferences.Editor {
@@ -311,14 +394,52 @@
     }
 
     /**
-     * Listeners attach to the underlying store, so they see raw keys, including the salt entry.
+     * Listeners are called with this object, so they can read the changed value decrypted, and
+     * they are not told about the salt entry. As on the platform, the caller must keep a reference
+     * to the listener, and registering the same listener twice still gives one call per change.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-    }
-
+        val adapter = synchronized(listenerAdapters) {
+            listenerAdapters.getOrPut(listener) { ListenerAdapter(listener) }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(adapter)
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        val adapter = synchronized(listenerAdapters) {
+            listenerAdapters.remove(listener)
+        } ?: return
+        preferences.unregisterOnSharedPreferenceChangeListener(adapter)
+    }
+
+    /**
+     * Stands in for a caller's listener on the underlying store and passes its changes on.
+     */
+    private inner class ListenerAdapter(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Weak, because the adapter is a value in listenerAdapters: a strong reference from here
+         * would keep the map's own key reachable, and the entry would never go away.
+         */
+        private val target = WeakReference(listener)
+
+        /**
+         * key is null when newer Android versions report a clear; that call is passed on as it is.
+         */
+        override fun onSharedPreferenceChanged(
+            sharedPreferences: SharedPreferences?,
+            key: String?
+        ) {
+            // deriveSecretKey writes the salt by itself, so it is not a change made by a caller.
+            if (key == KEY_PREFRIX)
+                return
+
+            target.get()?.onSharedPreferenceChanged(this@CSSOSecureSharedPreference, key)
+        }
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
@@ -342,4 +463,12 @@
         val encrypted = preferences.getString(key, null)
         return if (encrypted != null) decryptOrNull(encrypted) ?: defValue else defValue
     }
+
+    private companion object {
+        /**
+         * Key of the hex salt entry in the underlying store. getAll and ListenerAdapter use it to
+         * tell the salt from the values that callers have put.
+         */
+        const val KEY_PREFRIX = "CSSOPRFX"
+    }
 }
